Every wait in the phone test base gives up after a fixed five seconds: the start, waiting for a screen to be shown, and waiting for a launch. On a slow or loaded machine the emulator can take longer to start and build its first list, and then the tests fail with nothing that can be adjusted. When a wait does run out, the failure says little: "not shown" with an object's default text, or "still running". The waits should be adjustable from the command line without editing code, keeping five seconds by default. A failure should also say how long was waited and what the display actually showed.

The base class starts JarBrowser in the Headless runner and then waits for it in three places. In start it loops up to 100 times, sleeping 50 ms, until JarBrowser.browseList is set. In showing it loops the same way until the display's current Displayable is the one expected. In assertLaunched it loops until a platform request has arrived and the current MIDlet is no longer JarBrowser.instance. The comments give the budget as 100 × 50 ms = 5 s. It is the same number written three times, and nobody running the tests can change it.

Five seconds is probably comfortable on a developer's machine. The first Headless start in a JVM also loads the emulator's classes and builds its folders under the temporary home, though, and on a busy build machine that can take longer. When it does, start fails with "not shown: null". Nothing in that text says the emulator was only slow, and there is no way to give it more time short of editing three loops.

The failure text is the second half of the same weakness. showing ends with fail( "not shown: " + d ), so a Form or List that does not override toString prints as a class name with a hash. That says what was expected but not what was on screen instead. assertLaunched's second check just says "still running". A test that goes wrong after open( "One/" ) or press( "OK" ) tells the reader nothing about where the MIDlet actually is.

I want one limit, read once from a system property so it can be set with -D on the command line, with 5000 ms as the default so that an unchanged run behaves as today. Long.getLong( "phonetest.timeout", 5000 ) does exactly this. It returns the default when the property is missing and also when it does not parse as a number. A stray value therefore falls back to five seconds rather than breaking the class initialiser. I keep the field lowercase and static final, as requests already is, and add a second field for the 50 ms sleep so that pause and the wait share one value.

The three loops then go into one helper that takes a BooleanSupplier and tells whether the condition held before the time ran out. The file already uses a lambda in delete, so Java 8 is assumed and java.util.function.BooleanSupplier is in the standard library; it needs one new import. The helper measures the time with System.currentTimeMillis and a deadline, not by counting iterations. With a property of 20000 it then really waits about twenty seconds, however long each look at the condition takes. It looks at the condition before every sleep and once more when the deadline has passed, so a limit of zero or less still looks once and never sleeps.

I could have kept the counted loops and only computed the count from the property as timeout / 50. That keeps the arithmetic scattered over three places, and a property smaller than 50 would mean no look at all. One helper with a deadline is shorter at each call site and makes the three waits agree by construction.

For the messages I add a small describe method. It gives "nothing" for a null Displayable. Otherwise it gives the simple class name and the title in quotes and, when the Displayable is a List, its entries in order. That is what a reader needs to see which folder the browser is in. getTitle is on Displayable in MIDP 2.0, which the emulator implements. The entries are read with size and getString, the same way assertListed already reads them. I use Arrays.toString, from an import the file already has.

With these in place, start waits with the helper for browseList. If no list appears, it fails with "no list after 5000 ms", or whatever the limit is, and no longer hands null to showing to fail later. showing keeps its promise that a null d always fails, but now it fails at once, since waiting for the display to show nothing serves no purpose; the comment there stays true. For a real d it waits with the helper. On timeout it names both what was expected and what the display shows, each through describe, with the limit in the text.

assertLaunched keeps both assertions with the same meaning. The wait condition is the old loop condition negated: keep waiting while no request has come or JarBrowser is still the current MIDlet. Negated, that is wait until a request has come and JarBrowser is no longer current. The first assertion still checks requests.contains( url ) and now says how long it waited. The second becomes an explicit if around fail rather than assertTrue. That way describe is only evaluated when the MIDlet really is still running, and a passing test never walks the display. The check is the same comparison as before, so nothing is loosened.

Take JarBrowserTest's about screen as an example. It calls press( "О проге" ) and then showing( JarBrowser.aboutForm ). Suppose the command did nothing and the list stayed up at the roots. Today the test sleeps up to 100 × 50 ms and fails with "not shown: " and the Form's default text. Under the new code with no property set it waits up to 5000 ms. It then fails with "not shown after 5000 ms: Form", the form's title in quotes, and ", showing List" with the list's title and [c/, e/]. That points straight at the command handling.

A second example is a cold start on a slow machine run with -Dphonetest.timeout=20000. Today start gives up after about five seconds. showing( null ) then waits another five seconds for a null display and fails with "not shown: null". Under the new code start waits up to twenty seconds for browseList. If the list arrives in, say, eight seconds, the test goes on and passes. If it never arrives, the failure reads "no list after 20000 ms" and does not pause another five seconds first.

Nothing that callers rely on changes. start, showing, select, open, press, assertListed, assertLaunched and delete keep their names and signatures. The statics home, memory and requests are untouched. pause still sleeps the same 50 ms. select and press keep their own failure texts, since they do not wait. The class comment at the top gains one sentence saying that every wait gives up after phonetest.timeout milliseconds, 5000 unless set, and then reports what the display shows. The "Waits up to" comments in start and assertLaunched are reworded to name the limit and no longer give a fixed 5 s.

There is not much else to pin down with a test, since this is the test harness itself. The existing JarBrowserTest and SiemensTest runs should pass unchanged without the property, because the default equals the old budget. Running them once with a large value should only make failures slower, never make passes fail. A deliberately wrong showing call in a scratch test would show the new message with both screens described.

@@ -4,7 +4,8 @@
  * temporary folder so the emulator's phone memory is made there. makePhoneMemory rebuilds that
  * memory before each test. start resets JarBrowser's statics and waits for the first list. select
  * and press then call commandAction directly, and the listener added in makeHome collects the
- * platform requests that assertLaunched checks.
+ * platform requests that assertLaunched checks. Every wait gives up after phonetest.timeout
+ * milliseconds, 5000 unless set, and then reports what the display shows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -41,6 +43,14 @@
     static File home, memory;
     /** What the MIDlet asked the phone to handle with platformRequest. */
     static final Vector requests = new Vector();
+    /**
+     * How long, in milliseconds, each wait for the MIDlet lasts before it gives up: the
+     * phonetest.timeout system property, e.g. -Dphonetest.timeout=20000 on a slow machine, or
+     * 5000 when it is not set or not a number.
+     */
+    static final long timeout = Long.getLong( "phonetest.timeout", 5000 );
+    /** How long, in milliseconds, a wait sleeps between two looks. */
+    static final long step = 50;
 
     @BeforeClass
     public static void makeHome() throws IOException {
@@ -90,20 +100,48 @@
         JarBrowser.entries = null;
         JarBrowser.browseList = null;
         Headless.main( new String[] { "--quiet", "--rms", "file", "--appclassloader", "system", "--impl", impl, "JarBrowser" } );
-        // Waits up to 100 × 50 ms = 5 s for the MIDlet to build its list.
-        for( int i = 0; i < 100 && JarBrowser.browseList == null; i++ ) pause();
+        // Waits up to timeout ms for the MIDlet to build its list.
+        if( !waitUntil( () -> JarBrowser.browseList != null ) ) fail( "no list after " + timeout + " ms" );
         showing( JarBrowser.browseList );
     }
 
     static void pause() {
-        try { Thread.sleep( 50 ); } catch( InterruptedException ex ) { throw new RuntimeException( ex ); }
+        try { Thread.sleep( step ); } catch( InterruptedException ex ) { throw new RuntimeException( ex ); }
+    }
+
+    /**
+     * Looks at done every step ms until it holds or timeout ms have passed, and tells whether it
+     * holds. It looks at least once, even when timeout is 0 or less.
+     */
+    static boolean waitUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeout;
+        while( !done.getAsBoolean() ) {
+            if( System.currentTimeMillis() >= end ) return false;
+            pause();
+        }
+        return true;
     }
 
     /** Waits until the display shows d. */
     static void showing(Displayable d) {
-        for( int i = 0; i < 100 && JarBrowser.display.getCurrent() != d; i++ ) pause();
         // A null d always fails, so a start that never builds its list is reported.
-        if( d == null || JarBrowser.display.getCurrent() != d ) fail( "not shown: " + d );
+        if( d == null ) fail( "not shown: nothing" );
+        if( !waitUntil( () -> JarBrowser.display.getCurrent() == d ) ) {
+            fail( "not shown after " + timeout + " ms: " + describe( d ) + ", showing " + describe( JarBrowser.display.getCurrent() ) );
+        }
+    }
+
+    /** Names d for a failure message: its class and title, and its entries when it is a List. */
+    static String describe(Displayable d) {
+        if( d == null ) return "nothing";
+        String text = d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
+        if( d instanceof List ) {
+            List list = (List) d;
+            String[] shown = new String[list.size()];
+            for( int i = 0; i < shown.length; i++ ) shown[i] = list.getString( i );
+            text += " " + Arrays.toString( shown );
+        }
+        return text;
     }
 
     /** Selects the entry called name in the browse list. */
@@ -154,10 +192,13 @@
 
     /** Waits for the MIDlet to ask for url and to end. */
     static void assertLaunched(String url) {
-        // Waits up to 5 s for a request and for JarBrowser to stop being the current MIDlet.
-        for( int i = 0; i < 100 && ( requests.isEmpty() || MIDletBridge.getCurrentMIDlet() == JarBrowser.instance ); i++ ) pause();
-        assertTrue( "asked: " + requests, requests.contains( url ) );
-        assertTrue( "still running", MIDletBridge.getCurrentMIDlet() != JarBrowser.instance );
+        // Waits up to timeout ms for a request and for JarBrowser to stop being the current MIDlet.
+        waitUntil( () -> !requests.isEmpty() && MIDletBridge.getCurrentMIDlet() != JarBrowser.instance );
+        assertTrue( "asked after " + timeout + " ms: " + requests, requests.contains( url ) );
+        // describe is only worked out when the MIDlet really is still running.
+        if( MIDletBridge.getCurrentMIDlet() == JarBrowser.instance ) {
+            fail( "still running after " + timeout + " ms, showing " + describe( JarBrowser.display.getCurrent() ) );
+        }
     }
 
 }
